A download that breaks off partway leaves its side file on disk, but the next attempt for the same target overwrites it and fetches everything again from byte 0. For large files on weak mobile connections this wastes data and may never finish. Callers should be able to opt in, per request, to continuing from the bytes already saved. The finished file must never mix two versions of the server's content, and a server that will not continue must still work. The listener should hear the true resume offset, full size and progress. Requests that do not opt in behave as today.

When the copy loop in save() throws, nothing around it removes the side file: the only part.delete() sits after the loop, on the path for a late cancel or a failed rename. So a dropped connection leaves a valid prefix of the body in the ".download" file. The next request sends a plain GET and opens that file with new FileOutputStream(part), which truncates it. The bytes are there, and they are thrown away.

The listener interface already has room for this. onStart takes a resumed flag and a range size, and today they are always false and 0. What is missing is a request that asks for the rest of the body and a copy that appends. I make it an option that is off by default, in the same builder style as isDeleteOld. IRequest.download hands out a DownloadRequest built from only a context and a url, so existing callers leave the option alone and their requests go out without any extra header.

The real danger is not the range but the content changing between attempts. Appending the tail of a new version to the head of an old one gives a file of plausible size that is corrupt. HTTP has If-Range for this: the server honours the range only if its copy still matches the validator, and otherwise sends the whole body with a 200. I need that validator to survive until the next attempt, possibly in another process.

I could store an ETag in a second side file, but then two files have to be kept in step and cleaned up. The side file already has a slot for a date, its modification time. When a copy fails, I set that time to the response's Last-Modified, and the next attempt formats it as the If-Range value. If the stamp was never written, because the process died or the server gave no date, the file carries its local write time. That should not match the server's date, so a conforming server sends everything. The failure mode is a full download, not a broken file.

The stamp needs care in two places. A 206 reply to If-Range may leave out Last-Modified, so a resumed copy that fails again must keep the time the side file had before appending; I read it before the stream is opened. Also, the stamp must only go on when this run has written something. If opening the file failed, old bytes could otherwise receive a new date, so I require count to be above the starting offset. I stamp only in the failure path, which leaves the finished file's time alone.

The reply decides what happens, not the request. With 400,000 bytes saved, I send "bytes=400000-". A 206 whose Content-Range starts at 400000 is appended. A 200 means the server ignored or refused the range, so the offset is 0 and the file is truncated exactly as now. A 416, or a 206 that starts somewhere else, makes the side file useless. There I delete it and throw, so the error goes through the existing catch and the next attempt starts clean instead of failing the same way for ever.

I considered reissuing the request at once after a 416. That would need a second call to be registered and made cancelable, which is a lot of machinery for a rare case. One reported error followed by a clean start is enough.

The numbers have to follow the offset. Take a 1,000,000-byte file with 400,000 bytes on disk. Today the second attempt calls onStart with false, 0 and 1,000,000, and a first chunk of 8,192 bytes reports 0 percent. With the option on and a 206, contentLength() is 600,000, the length of the remainder only, so I add the offset to get 1,000,000. onStart then gets true and 400,000, and the same chunk brings the count to 408,192, which is 40 percent. An unknown length stays -1.

Speed is the easy one to miss. It divides count by the time since the copy began, so a count that starts at 400,000 would inflate it. If 500,000 new bytes arrive in 2,000 ms, the result should be 250,000 bytes per second, but using the whole count would give 450,000. Subtracting the offset keeps the figure honest, and for a fresh download it subtracts 0.

A test against a local mock server should break a body partway, run the request again with the option on, and check both the Range and If-Range headers and that the final bytes equal the full body. It should also cover a 200 reply replacing the old bytes, a 416 removing the side file, a second break after a 206 without Last-Modified, and a request without the option sending neither header. One limit remains: a cancel that lands after the last read still deletes the side file, as it does now.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -30,7 +34,9 @@
 /**
  * Downloads a url into fileFolder/fileName (default: the app cache folder and the url's last path
  * segment). The file is written under a temporary name and renamed when complete. With
- * isDeleteOld(false) a file already there counts as done. Callbacks run on the main thread.
+ * isDeleteOld(false) a file already there counts as done. With isResume(true) a download that
+ * broke off continues from its temporary file if the server still has the same content. Callbacks
+ * run on the main thread.
  */
 public class DownloadRequest {
     /**
@@ -45,6 +51,7 @@
     private String fileName;
     private String fileFolder;
     private boolean deleteOld = true;
+    private boolean resume;
 
     public DownloadRequest(Context context, String url) {
         this.context = context;
@@ -63,6 +70,11 @@
 
     public DownloadRequest isDeleteOld(boolean deleteOld) {
         this.deleteOld = deleteOld;
+        return this;
+    }
+
+    public DownloadRequest isResume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -88,7 +100,18 @@
             // then fails.
             target.delete();
         }
-        Call call = NetworkManager.getInstance().getClient().newCall(new Request.Builder().url(httpUrl).get().build());
+        final File part = new File(target.getPath() + ".download");
+        final long partSize = resume ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(httpUrl).get();
+        if (partSize > 0) {
+            // save() leaves the server's Last-Modified as the side file's time. With If-Range the
+            // server sends the whole body instead of the rest when its content has changed.
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            request.header("Range", "bytes=" + partSize + "-")
+                    .header("If-Range", httpDate.format(new Date(part.lastModified())));
+        }
+        Call call = NetworkManager.getInstance().getClient().newCall(request.build());
         RequestManager.getInstance().addDownload(context, call);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -105,12 +128,20 @@
             @Override
             public void onResponse(Call done, Response response) {
                 try {
+                    final boolean resumed = partSize > 0 && response.code() == 206;
+                    // The side file does not fit the server's content, so it is dropped and the
+                    // next attempt starts from byte 0.
+                    if (partSize > 0 && response.code() == 416
+                            || resumed && !response.header("Content-Range", "").startsWith("bytes " + partSize + "-")) {
+                        part.delete();
+                        throw new IOException("cannot resume at " + partSize + ": HTTP " + response.code());
+                    }
                     // A non-2xx status becomes an IOException so it takes the same path as a
                     // transport failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    save(done, response, target, listener);
+                    save(done, response, target, part, resumed ? partSize : 0, listener);
                 } catch (IOException e) {
                     // Sends every error through onFailure, which deregisters the call. It chooses
                     // onCancel when the call was canceled, including for the Canceled error that
@@ -127,28 +158,32 @@
         });
     }
 
-    private void save(Call call, Response response, File target, final DownloadListener listener) throws IOException {
+    private void save(Call call, Response response, File target, File part, final long offset,
+            final DownloadListener listener) throws IOException {
         // NoHttp's Headers hold every value of a repeated header, so all values of each name are
         // copied.
         final Headers headers = new Headers();
         for (String name : response.headers().names()) {
             headers.put(name, new ArrayList<>(response.headers(name)));
         }
-        // OkHttp gives -1 when the length is unknown.
-        final long total = response.body().contentLength();
-        // Reported as a fresh start from byte 0, not a resumed one.
-        BaseRequest.post(() -> listener.onStart(what, false, 0, headers, total));
+        // OkHttp gives -1 when the length is unknown. A resumed reply counts only the rest.
+        final long length = response.body().contentLength();
+        final long total = length < 0 ? length : offset + length;
+        // An offset of 0 is reported as a fresh start, any other as a resumed one.
+        BaseRequest.post(() -> listener.onStart(what, offset > 0, offset, headers, total));
         File folder = target.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
-        File part = new File(target.getPath() + ".download");
+        // A resumed reply may omit Last-Modified; the side file's own time then still holds.
+        Date modified = response.headers().getDate("Last-Modified");
+        long stamp = modified != null ? modified.getTime() : offset > 0 ? part.lastModified() : 0;
         long start = System.currentTimeMillis();
-        long count = 0;
+        long count = offset;
         // Starts at -1 so the first chunk always reports progress, even when the length is unknown
         // and progress stays 0.
         int lastProgress = -1;
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -161,10 +196,16 @@
                     final long fileCount = count;
                     // Average bytes per second since the copy began: 500,000 bytes after 2,000 ms
                     // gives 250,000.
-                    final long speed = count * 1000 / Math.max(1, System.currentTimeMillis() - start);
+                    final long speed = (count - offset) * 1000 / Math.max(1, System.currentTimeMillis() - start);
                     BaseRequest.post(() -> listener.onProgress(what, progress, fileCount, speed));
                 }
             }
+        } catch (IOException e) {
+            // Dates the bytes written so far for the If-Range check of a later attempt.
+            if (resume && stamp > 0 && count > offset) {
+                part.setLastModified(stamp);
+            }
+            throw e;
         }
         // A cancel after the last read, or a failed rename, deletes the side file and throws. The
         // listener then gets onCancel or onDownloadError instead of onFinish.
